The parcel layout of the startActivity transaction is written down twice: the Proxy writes package name, class name, a 1/0 marker and the optional RequestModel, and the Stub reads them back in its own copy of the same sequence. The two halves are kept in step only by comments, so a change to one side that misses the other would break every cross-process call without any compile error. The wire layout should have one definition that both sides use. The bytes sent must stay exactly as they are, and behaviour for existing callers and implementations must not change.

Today a cross-process startActivity call is marshalled in two separate places. In Proxy.startActivity the client writes the interface token and then the call's arguments. It writes packageName with writeString, then className with writeString. If requestModel is non-null it writes the int 1 followed by requestModel.writeToParcel(_data, 0); otherwise it writes the int 0. On the receiving side, the TRANSACTION_startActivity branch of Stub.onTransact enforces the interface token, reads two strings, reads an int, and calls RequestModel.CREATOR.createFromParcel when that int is non-zero. It then hands the three values to the local startActivity.

Nothing in the type system ties these two sequences together. The comments say so outright: one explains that the leading int matches "the 1/0 marker Proxy writes", and the header says Proxy writes "the same fields in the same order". Those comments are the only guard. Suppose a maintainer adds a field, swaps the order of the two strings, or changes the marker on one side only. The code still compiles, yet the receiver reads a class name as a package name, or treats RequestModel fields as the marker. Because the call is FLAG_ONEWAY, the sender gets no reply and never learns that anything went wrong.

I want the wire layout to exist in exactly one place. I will add a small holder nested in Stub, StartActivityArgs, with three final fields: packageName, className and requestModel. It gets a writeToParcel(Parcel) method that writes the three arguments after the token, and a static readFromParcel(Parcel) that reads them back in the same order. The Proxy builds one of these from its parameters and writes it. The Stub reads one and passes its fields to startActivity. The presence marker values become two named constants inside that class, MODEL_ABSENT and MODEL_PRESENT, so the writer and the reader refer to the same numbers rather than to a 0 and a 1 typed separately.

I considered two other approaches. One is a pair of free static methods on Stub that take and return the three values separately. Java cannot return three values without a holder, though, so the reader would need one anyway. The other is to move the logic into RequestModel, but that class knows nothing about the two strings or the marker, and it is shared with other code. A holder type inside Stub keeps the change within this interface. Proxy is a private nested class of Stub, so it can reach the holder. I make the holder package-private rather than private so that a test in the same package can drive it directly.

The interface token stays outside the holder. It is not an argument of the call. onTransact still calls data.enforceInterface(DESCRIPTOR) before it reads anything, and the Proxy still calls writeInterfaceToken(DESCRIPTOR) before it writes the arguments. The holder reads and writes only what comes after the token. Its Javadoc says this, so no one moves the token check into it by accident and leaves INTERFACE_TRANSACTION handling out of step.

The bytes on the wire must be identical to what is sent today, because the other process may run an older build of this interface. Take startActivity("com.nearme.pay", "Pay", null). Today the Proxy writes the token, then "com.nearme.pay", then "Pay", then the int 0. After the change, StartActivityArgs.writeToParcel writes "com.nearme.pay", "Pay" and MODEL_ABSENT, which is 0, after the same token. Both parcels hold the same values in the same order. With a non-null RequestModel, today's sequence is token, two strings, 1, then the model's own writeToParcel output with flags 0. The new sequence is token, two strings, MODEL_PRESENT, which is 1, then requestModel.writeToParcel(dest, 0). The flags argument stays 0.

On the read side I keep the test exactly as it is: "0 != readInt()", not a comparison with MODEL_PRESENT. A sender that writes any non-zero marker is treated today as sending a model. Tightening this to equality with 1 would change behaviour for such a sender, so the condition reads "not MODEL_ABSENT". The Javadoc on readFromParcel says that any non-zero marker means a model follows.

Some things stay exactly as they are. The Proxy still obtains the parcel, calls transact with TRANSACTION_startActivity, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. If createFromParcel or writeToParcel throws, the behaviour is the same as before: on the Proxy side the exception still leaves through the try with the parcel recycled, and on the Stub side it still leaves onTransact. onTransact still writes nothing to reply and returns true for this code. Unknown codes still go to super.onTransact. asInterface is not touched, and neither is the in-process path, where a local Stub is returned and startActivity runs without any parcel. The interface method signature is not touched either. The anonymous Stub subclasses in NearMePay and in the test, and the stand-in service that calls callback.startActivity, therefore compile and behave as before.

The local variable names in onTransact go away. The odd _arg2 name disappears, because the values now come from args.packageName, args.className and args.requestModel. The comment in onTransact about the leading int moves into the holder, where the marker is now read. The comment about nothing being written to reply stays next to the startActivity call, because it is still true there. The file header currently says Proxy writes the same fields "in the same order". I reword it so that it says both sides go through the shared holder, which is now what guarantees the order.

There are a few edge cases. Null strings already travel through writeString and readString as null, and the holder just stores whatever comes in, so a null packageName arrives as null exactly as before. The holder does not validate anything. Adding checks would change what reaches implementations, and that is not part of this work. A RequestModel that writes nothing still gets the present marker, and createFromParcel is still called on the receiver, as today.

For testing, the useful property is that readFromParcel inverts writeToParcel, with the bytes unchanged. A test can obtain a Parcel and write a StartActivityArgs carrying a RequestModel. It then sets the data position back to 0 and reads it back, and asserts that both strings match and that the model is non-null. It repeats this with a null model and asserts that the model comes back null. A second case should write the old sequence by hand, two strings and the int 0, and check that readFromParcel accepts it. That pins the layout against future drift. The existing test already drives a Stub through a remote wrapper and asserts that asInterface returns a Proxy. Extending it to check that the three arguments arrive unchanged probably needs only an assertion inside its startActivity override, and that still has to be checked against how the wrapper dispatches.

In total the change touches four places. The header comment is reworded. The TRANSACTION_startActivity branch of onTransact shrinks to the token check, one read and the call. The holder class with its two constants and two methods is inserted after the transaction code constant. The hand-written argument writes in Proxy.startActivity become one construction followed by writeToParcel. No import is needed, because Parcel and RequestModel are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a remote process asks this process to start an activity. The Stub
  * receives transactions: onTransact checks the interface token, reads package name, class name and
- * an optional RequestModel, then calls the local startActivity. Proxy writes the same fields in
- * the same order and sends them one-way, so the caller does not wait and no reply parcel is used.
+ * an optional RequestModel, then calls the local startActivity. Proxy writes the same fields and
+ * sends them one-way, so the caller does not wait and no reply parcel is used. Both sides marshal
+ * the arguments through Stub.StartActivityArgs, the single description of the parcel layout.
  * asInterface returns the local object when the binder lives in this process, otherwise it wraps
  * the binder in a Proxy.
  */
@@ -58,19 +59,10 @@
 			}
 			case TRANSACTION_startActivity: {
 				data.enforceInterface(DESCRIPTOR);
-				String packageName = data.readString();
-				String className = data.readString();
-				RequestModel _arg2;
-				// A leading int says whether a RequestModel follows: 0 means null, anything else
-				// means its parcel fields come next, matching the 1/0 marker Proxy writes.
-				if (0 != data.readInt()) {
-					_arg2 = RequestModel.CREATOR.createFromParcel(data);
-				} else {
-					_arg2 = null;
-				}
+				StartActivityArgs args = StartActivityArgs.readFromParcel(data);
 				// Nothing is written to reply; the proxy sends this call with FLAG_ONEWAY and
 				// passes no reply parcel.
-				this.startActivity(packageName, className, _arg2);
+				this.startActivity(args.packageName, args.className, args.requestModel);
 				return true;
 			}
 			}
@@ -79,6 +71,60 @@
 		}
 
 		static final int TRANSACTION_startActivity = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Arguments of one startActivity transaction. Proxy writes them and onTransact reads them
+		 * through this class only, so the parcel layout is defined once. The interface token is
+		 * not part of it: it is written before and enforced before these arguments.
+		 */
+		static final class StartActivityArgs {
+			/** Marker written when no RequestModel follows. */
+			private static final int MODEL_ABSENT = 0;
+			/** Marker written when the RequestModel's parcel fields follow. */
+			private static final int MODEL_PRESENT = 1;
+
+			final String packageName;
+			final String className;
+			final RequestModel requestModel;
+
+			StartActivityArgs(String packageName, String className,
+					RequestModel requestModel) {
+				this.packageName = packageName;
+				this.className = className;
+				this.requestModel = requestModel;
+			}
+
+			/**
+			 * Write package name, class name, then a presence marker and, when the marker is
+			 * MODEL_PRESENT, the RequestModel's own fields.
+			 */
+			void writeToParcel(Parcel dest) {
+				dest.writeString(packageName);
+				dest.writeString(className);
+				if (requestModel != null) {
+					dest.writeInt(MODEL_PRESENT);
+					requestModel.writeToParcel(dest, 0);
+				} else {
+					dest.writeInt(MODEL_ABSENT);
+				}
+			}
+
+			/**
+			 * Read arguments in the order writeToParcel writes them. Any marker other than
+			 * MODEL_ABSENT means a RequestModel follows.
+			 */
+			static StartActivityArgs readFromParcel(Parcel source) {
+				String packageName = source.readString();
+				String className = source.readString();
+				RequestModel requestModel;
+				if (MODEL_ABSENT != source.readInt()) {
+					requestModel = RequestModel.CREATOR.createFromParcel(source);
+				} else {
+					requestModel = null;
+				}
+				return new StartActivityArgs(packageName, className, requestModel);
+			}
+		}
 
 		private static class Proxy implements IRemoteServiceCallback {
 			private IBinder mRemote;
@@ -102,14 +148,8 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(packageName);
-					_data.writeString(className);
-					if (requestModel != null) {
-						_data.writeInt(1);
-						requestModel.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					new StartActivityArgs(packageName, className, requestModel)
+							.writeToParcel(_data);
 					// FLAG_ONEWAY returns without waiting for the remote side, which is why no
 					// reply parcel is obtained.
 					mRemote.transact(Stub.TRANSACTION_startActivity, _data,
